The background service behind every request answers unknown worker types with silence. If an Intent carries a code that matches no case, or no worker type at all, the caller never hears back and waits forever. Failure replies are also almost always empty: apart from REST client errors, a JSON problem, an I/O error and a crash inside a worker all look the same to the receiver. Every request should get a reply. Every failure reply should say which worker type was requested and why it failed, so screens can react sensibly.

`onHandleIntent` reads the worker type from the extra `com.foxykeep.datadroid.extras.workerType`, using -1 when it is missing, and switches on it. The switch has no default branch. The comment above it says plainly that an unknown code "leaves the method without calling any send method, so the caller gets no reply at all". An Intent carrying 82 runs `SuperVipWorker.loveMoney` and then `sendSuccess`. An Intent carrying 50 does nothing. Since the request manager builds every Intent from a constant, this only happens when a constant and its case drift apart, or when some other path starts the service without the extra. In both cases the result is a request that hangs rather than one that fails.

The second gap is in the catch handlers. Each one logs and then sends either `sendConnexionFailure(intent, null)` or `sendDataFailure(intent, null)`. The exception is the `RestClientException` handler, whose comment calls it "the only failure path that sends data back": it puts the error status under `errorStatus`. Three different causes end in the same null data failure: `ParserConfigurationException`, `JSONException`, and any `RuntimeException` other than `IllegalStateException`. Three causes end in the same null connection failure: `IllegalStateException`, `URISyntaxException` and `IOException`. The receiver also cannot tell from the reply which worker type failed, unless it keeps that itself.

I want one shape for every failure reply. That means a Bundle holding the requested worker type and a small integer reason code. The REST handler keeps adding `errorStatus` on top of that. A small private static helper, `failureData(taskId, reason)`, builds the common Bundle. Each handler calls it with its own reason, so the mapping from exception to reason sits right beside the catch that decides it. `taskId` is declared before the `try`, so every catch block can use it.

For the reason I use public int constants rather than the exception's class name as a string. Receivers can switch on ints. A class name would tie the reply format to library class names and to whatever exception a worker happens to throw. The reasons are numbered 1 through 8, so a receiver that reads the key from an older-style empty reply gets 0 and can treat it as "no reason given". I also make the three Bundle keys public constants, so receivers do not retype string literals. `errorStatus` keeps exactly its current value, so existing readers of it keep working. I move the worker type extra key into a public constant too. Its value stays byte for byte the same, because the request manager probably builds Intents with that same literal and the service must keep reading what it writes.

Why not fold the reason into `errorStatus`? That key holds server-side statuses from `e.getErrorStatus()`. Mixing local reason codes into it would make the two ranges collide, and a receiver could no longer trust what it reads there. A separate key keeps the existing meaning intact.

For the unknown type I add a `default` branch after the "Add the tasks to process here" closing marker, so new cases still go above it. It logs the code through `Log.e` with `LOG_TAG` and answers with `sendDataFailure`, carrying the unknown-worker-type reason and the code itself. I choose a data failure over a connection failure on purpose. No connection was attempted, and a retry would fail the same way. A connection failure would probably invite retry logic on the caller's side. This also covers -1 from a missing extra, which the constants' documentation already points out no constant uses.

Another approach the code suggests is a static check of whether a code is supported, using the visible ranges 0 to 42 and 80 to 105. That would duplicate the switch's knowledge in a second place, one more thing to update whenever a case is added. The default branch needs no upkeep, because it is simply whatever the switch does not match.

Some comments become false and need mending. The file header is one. The note on the constants that mentions -1 is another. So is the big comment above the switch: its example of 50 now yields a data failure instead of nothing. The REST handler's "only failure path that sends data back" is no longer true. The URI handler's "with no result data attached" and the JSON handler's "with no extra data" are also wrong now, and so is the IOException handler's "connection failure with no data". The IOException handler keeps its `printStackTrace` call. Changing how it logs is not part of this.

Edge cases. If a worker throws, `sendSuccess` is skipped as before, so exactly one reply still goes out per Intent. The default branch sends from inside the `try`. If `sendDataFailure` itself threw a RuntimeException, the RuntimeException handler would send a second data failure. That is the same exposure `sendSuccess` already has inside the `try`, so I leave it. The `IllegalStateException` handler must stay above the RuntimeException one, and I keep that order. No case label changes, no constant value changes, and the request manager's use of the existing worker type constants compiles as before. The anonymous subclass in the shop cart test only subclasses the service, so new static members do not affect it.

The change callers will notice is that failure replies which used to carry null now carry a Bundle. Some receiver probably treats a non-null failure Bundle as proof of a REST error and reads `errorStatus` from it. Such code would now read 0 for the other causes, so that still has to be checked. Any receiver that checks the reason key, or uses `containsKey` on `errorStatus`, behaves correctly.

Two examples. An Intent with worker type 50: today nothing is sent. Afterwards `sendDataFailure` goes out with failedWorkerType 50 and failureReason 1. An Intent with worker type 14, where `CartWorker.start` throws a JSONException: today it gets `sendDataFailure(intent, null)`. Afterwards it gets a data failure whose Bundle holds 14 and reason 6. A RestClientException thrown while handling 82 still yields a connection failure carrying `errorStatus`, now alongside failedWorkerType 82 and failureReason 4.

A test built like the shop cart test's anonymous subclass should capture the send calls. It should pin down that 50, and an Intent with no extra at all, each produce exactly one data failure with reason 1 and the requested code (-1 for the missing extra). It should also check that a worker throwing a RestClientException produces a connection failure whose Bundle holds `errorStatus`, the worker type and reason 4.

The reason constants go above the "Add worker types here" marker, next to the other non-worker constants. That keeps the bracketed region for worker type codes only, as its markers say, and stops a reason value from being mistaken for a worker code.

@@ -4,6 +4,8 @@
  * returns a result that is passed to sendSuccess together with the original Intent. Any exception
  * thrown by a worker is logged and turned into a failure reply: sendConnexionFailure for
  * connection-related exceptions and sendDataFailure for parsing and other runtime problems.
+ * Every failure reply carries a Bundle with the requested worker type and a failure reason code,
+ * and a worker type that matches no case gets a data failure instead of no reply at all.
  * Workers share no state through this class beyond the Intent each call receives. Adding a request
  * means adding a constant, an import and a case here, in the places the marker comments bracket.
  */
@@ -90,6 +92,33 @@
 	 */
 	private static final int MAX_THREADS = 5;
 
+	/**
+	 * Extra key that carries the worker type code on every incoming Intent.
+	 */
+	public static final String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+
+	/**
+	 * Keys of the Bundle attached to every failure reply. RESULT_ERROR_STATUS is only set when a
+	 * worker throws a RestClientException; RESULT_WORKER_TYPE and RESULT_FAILURE_REASON are set on
+	 * every failure.
+	 */
+	public static final String RESULT_ERROR_STATUS = "errorStatus";
+	public static final String RESULT_WORKER_TYPE = "failedWorkerType";
+	public static final String RESULT_FAILURE_REASON = "failureReason";
+
+	/**
+	 * Values stored under RESULT_FAILURE_REASON. They start at 1 so that a receiver reading the key
+	 * from a Bundle without it gets 0, which matches none of them.
+	 */
+	public static final int FAILURE_UNKNOWN_WORKER_TYPE = 1;
+	public static final int FAILURE_ILLEGAL_STATE = 2;
+	public static final int FAILURE_URI_SYNTAX = 3;
+	public static final int FAILURE_REST_CLIENT = 4;
+	public static final int FAILURE_PARSER_CONFIGURATION = 5;
+	public static final int FAILURE_JSON = 6;
+	public static final int FAILURE_RUNTIME = 7;
+	public static final int FAILURE_IO = 8;
+
 	// --> Add worker types here
 
 	public static final int WORKER_TYPE_START = 0;
@@ -97,7 +126,8 @@
 	 * Worker type codes are the values callers put in the workerType extra. Each constant appears
 	 * as a case label in onHandleIntent, so two constants with the same value would stop the
 	 * switch from compiling. No constant uses -1, which is the value read when the extra is
-	 * missing. The values 0 through 42 run without gaps.
+	 * missing; that value and any other code without a constant end in the default branch. The
+	 * values 0 through 42 run without gaps.
 	 */
 	public static final int WORKER_TYPE_LOGIN = 1;
 	public static final int WORKER_TYPE_GETREGISTERCODE = 2;
@@ -203,14 +233,13 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// If the Intent carries no workerType extra, taskId becomes -1.
-		int taskId = intent.getIntExtra(
-				"com.foxykeep.datadroid.extras.workerType", -1);
+		int taskId = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
 
 		try {
-			// There is no default branch. An unknown code, including -1 from a missing extra,
-			// matches no case and leaves the method without calling any send method, so the caller
-			// gets no reply at all. For example, an Intent carrying 82 runs
-			// SuperVipWorker.loveMoney and then sendSuccess, while one carrying 50 does nothing.
+			// An unknown code, including -1 from a missing extra, matches no case and falls to the
+			// default branch at the end, which answers with a data failure. For example, an Intent
+			// carrying 82 runs SuperVipWorker.loveMoney and then sendSuccess, while one carrying 50
+			// gets sendDataFailure with reason FAILURE_UNKNOWN_WORKER_TYPE.
 			switch (taskId) {
 
 			// --> Add the tasks to process here
@@ -481,6 +510,13 @@
 				sendSuccess(intent, ApplyBackDepositWorker.start(intent));
 				break;
 			// <-- Add the tasks to process here
+			default:
+				// No worker serves this code. No connection was attempted and a retry would fail
+				// the same way, so the caller gets a data failure naming the unknown code.
+				Log.e(LOG_TAG, "Unknown worker type " + taskId);
+				sendDataFailure(intent,
+						failureData(taskId, FAILURE_UNKNOWN_WORKER_TYPE));
+				break;
 			}
 		} catch (IllegalStateException e) {
 			// This handler must stay above the RuntimeException handler, because
@@ -488,43 +524,58 @@
 			// an earlier one already covers. Placed here, it is reported as a connection failure
 			// instead of a data failure.
 			Log.e(LOG_TAG, "IllegalStateException", e);
-			sendConnexionFailure(intent, null);
+			sendConnexionFailure(intent,
+					failureData(taskId, FAILURE_ILLEGAL_STATE));
 		} catch (URISyntaxException e) {
-			// A malformed request URI raised by a worker is treated as a connection failure, with
-			// no result data attached.
+			// A malformed request URI raised by a worker is treated as a connection failure.
 			Log.e(LOG_TAG, "URISyntaxException", e);
-			sendConnexionFailure(intent, null);
+			sendConnexionFailure(intent,
+					failureData(taskId, FAILURE_URI_SYNTAX));
 		} catch (RestClientException e) {
 			Log.e(LOG_TAG, "RestClientException", e);
-			// This is the only failure path that sends data back. The exception's error status is
-			// stored under the key errorStatus, so the receiver can tell apart server-side
-			// statuses that would otherwise all look like the same connection failure.
-			Bundle resultData = new Bundle();
-			resultData.putInt("errorStatus",
+			// Besides the common failure keys, the exception's error status is stored under the
+			// key errorStatus, so the receiver can tell apart server-side statuses that would
+			// otherwise all look like the same connection failure.
+			Bundle resultData = failureData(taskId, FAILURE_REST_CLIENT);
+			resultData.putInt(RESULT_ERROR_STATUS,
 					e.getErrorStatus());
 			sendConnexionFailure(intent, resultData);
 		} catch (ParserConfigurationException e) {
 			Log.e(LOG_TAG, "ParserConfigurationException", e);
 			// Parser setup failures are reported as data failures rather than connection failures,
 			// even though they occur before any response is read.
-			sendDataFailure(intent, null);
+			sendDataFailure(intent,
+					failureData(taskId, FAILURE_PARSER_CONFIGURATION));
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "JSONException", e);
-			// Malformed or unexpected JSON in a response also yields a data failure with no extra
-			// data.
-			sendDataFailure(intent, null);
+			// Malformed or unexpected JSON in a response also yields a data failure.
+			sendDataFailure(intent,
+					failureData(taskId, FAILURE_JSON));
 		} catch (RuntimeException e) {
 			// Catches every unchecked exception not caught above, such as a NullPointerException
 			// inside a worker. All of them become a data failure, so a coding error in a worker
 			// looks to the caller like bad data rather than a crash.
 			Log.e(LOG_TAG, "RuntimeException", e);
-			sendDataFailure(intent, null);
+			sendDataFailure(intent,
+					failureData(taskId, FAILURE_RUNTIME));
 		} catch (IOException e) {
 			// Unlike the other handlers, this one prints the stack trace to standard error instead
 			// of logging it through Log.e with LOG_TAG, so it will not appear under this class's
-			// tag. The caller still receives a connection failure with no data.
+			// tag. The caller still receives a connection failure.
 			e.printStackTrace();
-			sendConnexionFailure(intent, null);
+			sendConnexionFailure(intent,
+					failureData(taskId, FAILURE_IO));
 		}
 	}
+
+	/**
+	 * Builds the Bundle attached to every failure reply: the worker type that was requested, as
+	 * read from the Intent, and one of the FAILURE_ reason codes.
+	 */
+	private static Bundle failureData(int taskId, int reason) {
+		Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_WORKER_TYPE, taskId);
+		resultData.putInt(RESULT_FAILURE_REASON, reason);
+		return resultData;
+	}
 }
